The member list used to pick a group member has no way to show which member the user has chosen. The adapter holds no selection, so a screen must track the chosen row itself and cannot highlight it. Add single selection to the member list: the chosen row is marked, the mark follows the row when views are recycled, and the chosen member can be read back, or comes back empty when nothing is chosen.

Today the adapter only draws rows. In getView it inflates item_move_member, fills in the user name, and starts a Glide load for the round avatar. It keeps no state besides the context and the caller's list. Nothing in a row shows that it was picked. Rows are recycled through convertView, so a view state a caller sets by hand on one row would move to a different member as the list scrolls. The layout name suggests the list is used to choose a member to move, so keeping the chosen position belongs in the adapter.

I am adding a selectedPosition field, starting at a public NO_SELECTION constant of -1, with setSelectedPosition, getSelectedPosition and getSelectedUser. The setter returns early when the position is already selected. Otherwise it stores the position and calls notifyDataSetChanged, so visible rows are bound again. In getView every row gets convertView.setActivated(position == selectedPosition). This happens before the existing bounds check, so a recycled view that was activated for an earlier member is always cleared. The name and avatar binding stays inside the bounds check as before. I am rewording its comment, since only the name and avatar now keep what they showed earlier.

ListView's own choice mode with setItemChecked would also work. But the state would then live in each caller's list view, and the activated mark would depend on how the list view is set up. Keeping the position in the adapter lets any screen read the chosen GroupUserBean straight from it. It also leaves the constructor and getCount, getItem and getItemId unchanged, so the existing construction in JoinCircleActivity, which passes a list or null, still compiles and behaves the same. The activated state only shows if the row background in item_move_member has an activated state. That still needs checking, and it probably needs a selector drawable.

Edge cases are in getSelectedUser. It returns null when users is null, when the selection is negative, and when the stored position is at or past users.size(). That last case covers a caller's list that shrinks after a pick, since the adapter holds the caller's list itself. The selected position is not reset or clamped when the list changes. A caller that replaces members should clear the selection with NO_SELECTION. A test should check that the activated flag is set only on the chosen row, including a recycled convertView. It should also check that setting the same position twice does not notify again, and that getSelectedUser returns null for a null list and for a stale position.

Take a list of three members. Today there is no call to make, every row looks the same, and the caller has to remember the index. With the new lines, setSelectedPosition(1) activates row 1 and clears rows 0 and 2, and getSelectedUser() returns users.get(1). If the caller's list then drops to one member, getSelectedPosition() still reports 1 but getSelectedUser() returns null. No row is activated, because only position 0 is drawn.

@@ -31,10 +31,44 @@
      * rows.
      */
     private ArrayList<GroupUserBean> users;
+    /**
+     * Value of the selected position when no member is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user has picked, or {@link #NO_SELECTION} when nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GroupMemberAdapter2(Context context, ArrayList<GroupUserBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Marks the row at the given position as the picked member and redraws the list. Pass
+     * {@link #NO_SELECTION} to clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked member, or null when nothing is picked or the pick lies outside the list.
+     */
+    public GroupUserBean getSelectedUser() {
+        if (null == users || selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
     }
 
     @Override
@@ -65,8 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binds only when the position lies inside the list; otherwise the recycled row keeps what
-        // it showed before.
+        // The picked row is shown activated; every other row, recycled or not, is cleared.
+        convertView.setActivated(position == selectedPosition);
+        // Binds only when the position lies inside the list; otherwise the recycled row keeps the
+        // name and avatar it showed before.
         if (null != users && users.size() > position) {
             GroupUserBean groupUserBean = users.get(position);
             holder.name.setText(groupUserBean.getUserInfo().getUserName());
